The vserver capacity view always shows everything: the total capacity on top and, below it, the used, guaranteed-available and unguaranteed rows. Someone who only wants the total has no way to fold the breakdown away, so it takes up space whether it is wanted or not.

Let the user collapse and expand the breakdown rows from within the view itself. It should start expanded, so the same rows appear as today, and the total must stay visible throughout. The user's choice should survive a refresh of the capacity figures, and the rows should show current values when expanded again.

At present the view adds two tables to itself, one after the other: the total table first, then the breakdown table, each with a RowData(1, -1) that gives it full width and its content height. The breakdown table is passed straight from capacityPanelBuilder.getStorageCapacityTablePanel() into add and no reference to it is kept. Nothing can therefore hide it later, and no control on the screen asks for that. The need follows from this structure: the total and its breakdown are already separate tables, but the user cannot treat them separately.

That split makes the feature cheap. I only have to hide the second table as a whole; I do not have to remove rows or ask the builder for a different set. I keep the widget in a field, breakdownTable, and switch it with setVisible. Rebuilding the lower table on each click is the other obvious route, but it would work against the stated design, in which the same tables show fresh data without being rebuilt.

I also considered a public setter that lets the surrounding code decide whether the breakdown is shown. The module binds VserverCapacityTabularView to this class, so callers probably hold the interface and would never reach a setter that exists only here. A button inside the view is useful straight away and leaves the interface alone. It goes between the two tables, so it sits directly above the rows it controls and stays in place when they disappear.

For the button I use the plain GXT Button with a short sign as its text: "-" while the rows are shown and "+" while they are hidden. A worded label would have to come from the translated constants, and adding one there reaches beyond this view. The signs need no translation. The button gets RowData(-1, -1), so it keeps its natural size and is not stretched across the 370 pixels of the view. Its debug id is the capacity table's existing id with a suffix, which lets UI tests find it without a new entry among the shared ids.

Take a user who opens the view and clicks once. Today there is nothing to click, and both tables remain. With the new behaviour breakdownExpanded starts as true and the button reads "-"; the click calls setBreakdownExpanded(false), the lower table is hidden, the button reads "+", and the total table is untouched. A second click passes true, the rows return and the button reads "-" again.

Now take a refresh while the rows are collapsed. setCapacityPojo hands the new DTO to both builders, exactly as before, and touches neither the flag nor the visibility. The table stays hidden after the call, yet its builder already holds the new DTO, so the next click should reveal current figures and not those from before the collapse. I deliberately leave that method alone: resetting to expanded there would undo the user's choice on every refresh. The choice lives only in this instance, so a newly created view starts expanded.

Hiding a row changes the height of the content, and a container laid out while the table was hidden may have skipped sizing it. I therefore force a layout with layout(true) after each switch, so the breakdown gets its full width again when it comes back. The class comment should also mention the button and the fact that hidden rows still receive new data, since that is the part a later reader could easily break.

A test should pin down four things: the breakdown is visible at first with "-" on the button; one click hides only the lower table and changes the text to "+"; a second click restores both; and a setCapacityPojo call between the two clicks leaves the rows hidden, with the new values showing once they are expanded. The last case matters most, because it covers the choice and the fresh data together.

@@ -5,12 +5,18 @@
  * Rows name DTO properties by string, so each builder takes its values from the VserverCapacityDto
  * it was last given through setPojo. setCapacityPojo passes a new DTO to both builders, so the
  * same tables show fresh data without being rebuilt.
+ * A button between the tables collapses and expands the lower one. A collapsed table is only
+ * hidden: it still receives each new DTO, and setCapacityPojo leaves it collapsed.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details;
 
+import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.client.common.labels.OnCommandConstants;
 import com.soltevo.dfm.webui.client.storage.detailspanelbuilder.StorageCapacityTablePanelBuilder;
@@ -24,6 +30,16 @@
 	 */
 	private static final int PANEL_WIDTH=370; 
 	private static final String EMPTY_STRING="";
+	/**
+	 * Signs on the toggle button; they name what a click does and need no translation.
+	 */
+	private static final String COLLAPSE_TEXT="-";
+	private static final String EXPAND_TEXT="+";
+	private static final String TOGGLE_DEBUG_ID_SUFFIX="_TOGGLE";
+	private Widget breakdownTable;
+	private Button breakdownToggle;
+	private boolean breakdownExpanded=true;
+
 	@Inject
 	public VserverCapacityTabularPanel(
 			OnCommandConstants  inOnCommandConstants,
@@ -56,8 +72,30 @@
 		// Added in this order so the total table sits above the breakdown rows; RowData(1, -1)
 		// gives each table full width and content height.
 		add(totalCapacityPanelBuilder.getStorageCapacityTablePanel(),new RowData(1, -1));
-		add(capacityPanelBuilder.getStorageCapacityTablePanel(),new RowData(1, -1));
+		// The toggle goes between the tables and keeps its natural size.
+		add(createBreakdownToggle(),new RowData(-1, -1));
+		breakdownTable = capacityPanelBuilder.getStorageCapacityTablePanel();
+		add(breakdownTable,new RowData(1, -1));
 
+	}
+
+	private Button createBreakdownToggle() {
+		breakdownToggle = new Button(COLLAPSE_TEXT, new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent inEvent) {
+				setBreakdownExpanded(!breakdownExpanded);
+			}
+		});
+		breakdownToggle.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_CAPACITY_TAB_CAPACITY_TABLE.toString() + TOGGLE_DEBUG_ID_SUFFIX);
+		return breakdownToggle;
+	}
+
+	private void setBreakdownExpanded(boolean inExpanded) {
+		breakdownExpanded = inExpanded;
+		breakdownTable.setVisible(inExpanded);
+		breakdownToggle.setText(inExpanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+		// A table that was hidden may have missed a layout, so force one.
+		layout(true);
 	}
 
 	@Override
